The visitors screen fetches its list only once, when it is created. Someone who opens a card, reads that profile and comes back sees the same cards and count, even if new visitors have arrived. If that single request fails, the list stays empty until the screen is closed and opened again.

Fetch the visitor list again whenever the user returns to the screen, and show the latest reply in place of the old cards, without duplicates. A failed refresh should leave the cards already shown. Returning while a request is unanswered should not start another. Other page types still request nothing.

The visitor request sits directly in the setup code that runs when the screen is created, inside the branch for page_type 1. Nothing else sends it. Opening a card puts another screen on top, and coming back does not normally create this one again, so the user gets whatever the first reply held. For a list whose whole point is who has been looking lately, that goes stale quickly.

The failure path has the same cause. onRealNetRequestFail only shows the message as a toast. After that, the stored visitor number remains in the count text, no cards are below it, and nothing on the screen asks again. A short loss of connection at the wrong moment therefore leaves a page that can only be repaired by leaving it and opening it anew.

The platform already has a hook for this moment: onRestart runs when an activity that was stopped is about to be started again, and it does not run on first creation. That makes it a better fit than onResume, which also fires straight after onCreate and after brief interruptions such as a dialog from another activity, so it would need extra state to avoid a double request at the start. A refresh gesture or a retry button would need changes to the layout and probably new texts, and the user would still have to notice that the cards are old. Asking again on return covers both the stale list and the failed load with one mechanism.

Sending the request a second time is not safe as things stand, because the success callback appends to users. Suppose the first reply holds 5 cards and the second holds 6, the same 5 plus one new visitor. Appending gives 11 rows, 5 of them repeated, and since the count is written from users.size(), the text says 11 too. With users cleared before the reply goes in, the list has 6 rows and the count reads 6. On the very first reply users is empty, so clearing it changes nothing: a stored 12 followed by 5 cards still ends at 5, just as it does now.

I clear the list when the reply arrives and not when the request starts. Clearing early would blank the page on every return, and a failure would then throw away cards that had loaded properly. If 5 cards are showing and the refresh fails, the new code leaves those 5 cards and the count of 5 alone and only shows the message. If the first load failed and the next one brings 5, the list goes from empty to 5 without the screen being reopened. The price is that someone who stays offline sees the message again on each return, which seems honest enough.

Two requests could also overlap, for example when the user leaves before the first reply and comes straight back. Replacing the contents prevents duplicates even then, but an older reply arriving last could overwrite a newer one, and the second request is wasted anyway. So I keep a flag that is set before the request goes out and reset as the first thing in both callbacks. A return during that window does nothing, and the pending reply fills the list. This relies on the base callback always ending in one of those two methods, which is probably so but still has to be checked. If some path reached neither, the flag would stay set and this instance would stop refreshing, which is no worse than the present single request.

The page type has to be known outside onCreate, so I keep the result of the existing comparison in a field. A missing page_type still defaults to 1, and a value such as 2 still sets no title or count and sends nothing, now also on return. The count text and the list view become fields too, since the callback moves into a method of its own. The adapter keeps working on the same users list object, so clearing, filling and notifying is all it needs. The photo wall layout that starts this screen builds its intent as before, because the intent contract is untouched.

All requests go through the lifecycleManagerFactory the screen already has, so the cleanup in onDestroy should cover the repeated ones as it does the first. I also correct the comments that say the reply appends and that the request runs once per screen, because both stop being true.

A test should load 5 visitors, stop and restart the activity, answer with 6, and expect 6 rows and a count of 6. Others should fail a refresh and find the earlier cards intact, fail the first load and recover on return, restart while a reply is outstanding and see only one request, and restart with page_type 2 and see none.

@@ -1,8 +1,9 @@
 /*
  * Sets up a back-only title bar and a card list backed by the users field. For page_type 1 it
- * shows the stored visitor count and requests the visitor list. The reply appends to users,
- * refreshes the adapter and rewrites the count from the loaded cards. The request callback is tied
- * to lifecycleManagerFactory, which onDestroy clears.
+ * shows the stored visitor count and requests the visitor list, and requests it again each time
+ * the user returns to the screen. Each reply replaces the contents of users, refreshes the adapter
+ * and rewrites the count from the loaded cards. The request callbacks are tied to
+ * lifecycleManagerFactory, which onDestroy clears.
  */
 package com.lanririo.guimi.ui;
 
@@ -37,9 +38,19 @@
      */
     private final LifecycleManagerFactory lifecycleManagerFactory = new LifecycleManagerFactory();
     /**
-     * The adapter gets this same list, so adding to it and notifying is how rows appear.
+     * The adapter gets this same list, so changing it and notifying is how rows change.
      */
     private final List<SmUserInfo.ResultBean.ListBean> users = new ArrayList<>();
+    private TextView countText;
+    private RecyclerView listView;
+    /**
+     * Whether this screen shows the visitors, that is, whether "page_type" is 1.
+     */
+    private boolean visitorPage;
+    /**
+     * True from sending a visitor request until its reply or failure arrives.
+     */
+    private boolean visitorsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +59,54 @@
         getTitleBar().display(TitleBar.DISPLAY_BACK_TITLE);
         getTitleBar().getRightButton().setVisibility(View.GONE);
         getTitleBar().getLeftButton().setOnClickListener(v -> finish());
-        TextView countText = (TextView) findViewById(R.id.user_relate_count_txt);
-        RecyclerView listView = (RecyclerView) findViewById(R.id.user_relate_list);
+        countText = (TextView) findViewById(R.id.user_relate_count_txt);
+        listView = (RecyclerView) findViewById(R.id.user_relate_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new SmUserInfoAdapter(users));
         // A missing extra defaults to 1; any other value sets no title or count and sends no
         // request.
-        if (getIntent().getIntExtra("page_type", 1) == 1) {
+        visitorPage = getIntent().getIntExtra("page_type", 1) == 1;
+        if (visitorPage) {
             getTitleBar().getTitleText().setText(R.string.user_relate_visitor_title);
             AccountInfo loginUser = AccountHandler.getInstance().getLoginUser();
             // Shown until the reply arrives; without a logged-in user the count reads 0.
             String visitors = loginUser != null ? String.valueOf(loginUser.getVisitorNum()) : "0";
             countText.setText(String.format(getString(R.string.user_relate_visitor_count), visitors));
+            loadVisitors();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Visitors may have arrived while the screen was away, or the last request may have failed.
+        loadVisitors();
+    }
+
+    /**
+     * Requests the visitor list and shows the reply in place of the cards already loaded. Does
+     * nothing for other page types or while an earlier request is still unanswered.
+     */
+    private void loadVisitors() {
+        if (visitorPage && !visitorsLoading) {
+            visitorsLoading = true;
             SmApi.getInstance().getVisitorList(new CommonNetworkCallback<SmUserInfo>(lifecycleManagerFactory) {
                 @Override
                 protected void onRealNetRequestSuccuss(SmUserInfo data) {
-                    // Appends rather than replaces, since the request runs once per screen.
+                    visitorsLoading = false;
+                    // Replaces rather than appends, since each reply holds the earlier cards too.
+                    // Cleared only now, so that a failed request keeps the cards on screen.
+                    users.clear();
                     users.addAll(data.getResult().getList());
                     listView.getAdapter().notifyDataSetChanged();
-                    // Replaces the stored figure with the number of cards now loaded; a stored 12
+                    // Replaces the figure shown with the number of cards now loaded; a stored 12
                     // followed by a reply of 5 cards shows 5.
                     countText.setText(String.format(getString(R.string.user_relate_visitor_count), users.size()));
                 }
 
                 @Override
                 protected void onRealNetRequestFail(String msg) {
+                    visitorsLoading = false;
                     ToastUtil.showToast(UserRelateListActivity.this, msg);
                 }
             });
